Sharing a house opened without its listing extras gives poor content. A missing region or price shows up as "null" in the share text, and a missing picture leaves the share without an image. Once the detail has loaded, the share should use the house's own region, price and first photo instead.

The share content is fixed in onCreate from the launching Intent. `text` joins regionName, houseName and price, and `housePic` is the picture extra. showShare uses both as they are. Several screens open this page with their own Intent (a list fragment, a house list, the map and the order flow), and probably not all of them pass every listing field. When one is missing, Java string concatenation writes the word "null". For example, region null, name "B" and price "2000" give "nullB   2000 元/月 ". The picture is simply empty. The detail request returns a HouseDto that holds regionName, price and a set of photos, but the share never looks at it.

I keep the Intent values as the first choice, because callers that pass them see no change, and I fall back to the loaded house only when a value is empty. For the text, I build it at share time inside showShare rather than rebuilding `text` in refresh. That way a share made before the response still behaves exactly as it does today, and the fallback applies only when dto is present with result "1". For the picture, initData already works out `picAdress`, the first photo of the first non-empty list among house, room, hall, kitchen and toilet. Inside the branch where that address is non-empty, I copy it into housePic when housePic is empty. Then showShare's existing setImageUrl(housePic) picks it up with no second search.

Edge cases: if dto has not arrived or failed, the old text is used. If both Intent values are present, the fallback branch is skipped entirely. houseName is left alone because the dto has no house-level name I can rely on. dto.price is read through String.valueOf, so its declared type does not matter. The same applies to regionName. The link is still appended after the text.

A test should open the page with price "2000" and no region, and let a dto arrive with regionName "A". The share text should then read "AB   2000 元/月 " followed by the link, where today it starts with "null". With every extra present, the text should stay exactly the Intent-built one.

@@ -332,7 +332,15 @@
 		// titleUrl QQ和QQ空间跳转链接
 		oks.setTitleUrl(url);
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText(text+url);
+		// Region or price missing from the Intent are taken from the loaded house, so the text
+		// does not read 'null' once the detail has arrived.
+		String shareText=text;
+		if(null!=dto&&"1".equals(dto.result)&&(TextUtils.isEmpty(regionName)||TextUtils.isEmpty(price))){
+			String shareRegion=TextUtils.isEmpty(regionName)?String.valueOf(dto.regionName):regionName;
+			String sharePrice=TextUtils.isEmpty(price)?String.valueOf(dto.price):price;
+			shareText=shareRegion+houseName+"   "+sharePrice+" 元/月 \n";
+		}
+		oks.setText(shareText+url);
 		// url在微信、微博，Facebook等平台中使用
 		oks.setUrl(url);
 		// comment是我对这条分享的评论，仅在人人网使用
@@ -1001,6 +1009,8 @@
 			picAdress = dto.toiletInfo.housePics.get(0);
 		}
 		if(!TextUtils.isEmpty(picAdress)){
+			// A caller that passed no listing picture gets the preview photo as the share picture.
+			if(TextUtils.isEmpty(housePic)) housePic=picAdress;
 			imageLoader.displayImage(picAdress, picImg1, options);
 			// The same picture is also loaded as a bitmap; once it arrives, saveWaterMarkBitmap
 			// writes it to external storage. The returned file is not used.
